The score detail tests cover a first load, paging once, a rotation, a refresh and a login from a signed-in state. Several paths that users hit are left unchecked. Nothing checks that a refresh after paging starts the converted list again from its first page, or that paging works again after the earlier end of the list. Nothing checks that signing in from the signed-out, empty screen fills both lists and hides their empty views. After a rotation only the converted list is checked, not the total or the earned list. These paths need tests so that regressions in them get caught.

The test class drives the score detail screen against the local server and polls with waitFor until the total text and the adapter counts of the two lists reach the values the server data implies. The paging test exchanges 21 gifts so that 22 orders exist. It sees the first page of 20, scrolls to the end to load a short page 2 of 2 orders, and checks that one more scroll past the new end starts no further load. Then it recreates the activity and waits only for the converted count to come back to 20.

That last wait is weaker than it looks. A rotation builds a new activity with a new total TextView and new fragment views. A screen that rebuilt only the converted list, leaving the total blank or the earned list empty, would still pass. The first load already waits for "780", 4 earned entries and 20 converted orders together. I want the post-rotation wait to demand the same three values, since the server data has not changed in between: 1200 - 21 * 20 = 780 points and the same 4 earned entries.

The larger gap is refresh after paging. The updateScoreAndLoginResultReload test posts Constant.BUS_EVENT_UPDATE_SCORE with a single converted order, going from 1 to 2. At that size, appending page 1 to the existing rows and replacing them look almost the same. Both need one page, and the final count of 2 cannot tell a reset from a fresh first load. The case that matters is a list that is already on page 2 and has already decided it reached the end. There a refresh could do one of three wrong things. It could append page 1 to the 22 shown rows. It could keep the page counter at 2 so the next load asks for page 3. Or it could keep the "no more pages" state, so paging never starts again.

So I want a test that pages first and refreshes afterwards. It exchanges 21 gifts, opens, and waits for 780, 4 and 20. It scrolls to the end, asserts isLoadingData goes true at once, and waits for 22 with loading finished. It scrolls to the end again and asserts that no load starts. Only then does it exchange one more gift and post the update event. With 23 orders the server leaves 1200 - 22 * 20 = 760 points. Under a correct refresh the converted count goes from 22 down to 20, because page 1 holds 20 rows. Under the appending bug it would go to 42, and a wait for exactly 20 would time out. The total must read "760", and the earned list must still be 4, because an exchange earns nothing.

The second half of that test is the end-state reset. After the refresh, a scroll past row 19 must set isLoadingData again. That is the same synchronous check the existing test makes, with the assert placed right after the scroll. The load must bring the count to 23, since page 2 now holds 3 orders. A final scroll past row 22 must start nothing, because 3 is fewer than 20. If the refresh left the old end flag in place, the first assertTrue would fail with the message "paging resumes after a refresh". I also read row 0 after the refresh and expect "环保购物袋" and "-20". Every order in this data set is for product 102, so the newest one shows the same gift and price the existing test expects.

Scrolling to the end is fiddly. The existing test has to call row(converted, 21) before the second scroll so the list knows its new end, and it explains this in a comment. The new test scrolls to the end four times. Writing the layout call and the scroll out each time would repeat that reasoning four times. So I add a small static helper, scrollToEnd, which calls row on the last adapter position and then scrollBy(0, 100000). For a list of 20 it calls row(rv, 19), which lays the list out at 800 and asks for the last position. That position may be null, which is harmless because only the layout matters. For a list of 22 it calls row(rv, 21), exactly what the existing test does by hand. I leave the existing test's explicit steps as they are, so its comments and checks stay unchanged. The helper reads the count from rv.getAdapter().getItemCount(), the same source count() uses, so the last position agrees with the counts the waits check.

The third gap is login from the signed-out screen. signedOutListsStayEmptyWithTheRulesLink stops after both failure toasts have shown, both empty views are visible and each rules link has started WebActivity_. The login-result path is covered only from a signed-in account, where both lists already hold rows. Starting from a null ScoreApp.sAccount with both loads failed is the state a new user is actually in. There the screen has to load both lists for the first time from the result, and the empty views have to give way.

That test clears the account and opens the screen. It waits for both toasts and checks both empty views are VISIBLE. Then it sends the login intent from LoginUtils.getsInstance().gotoLoginForResult and answers it with RESULT_OK and the JSON of account 201509161017C006. The existing login test already treats that account as having 150 points, 2 earned entries and 1 converted order, so the wait expects "150", 2 and 1. Afterwards, for each fragment type, the empty view must no longer be VISIBLE.

I phrase that last check as VISIBLE != visibility and do not pin it to GONE, because the list could hide the empty view either way. The existing pager test uses the same assertTrue form for "no longer selected", so this fits the file's style and needs no new import.

The empty view lookup is the other piece that repeats. The signed-out test finds it as ((View) list(type).getParent()).findViewById(R.id.mEmptyView), with a comment explaining that the empty view is a sibling of the list. The new login test needs the same lookup before and after login, for both types. I move it into an emptyView(Class) helper next to list and count, together with that comment. The signed-out test then calls the helper, and its assertions stay unchanged.

The class comment at the top lists the helpers and what each does. With two new helpers it would leave them out. I extend it with a sentence on the empty view helper and one on the end-scroll helper, so the comment still matches what the file contains.

A few edge cases need care. The lambda in the refresh test captures the list, which must be effectively final. After the refresh I fetch the list again through list(ConvertFragment.class) and do not reuse the earlier reference. Both are probably the same object, since the fragment is not recreated, but fetching again keeps the test right if the fragment rebuilds its view. The wait after the refresh also requires !isLoadingData, so the next scroll does not race a load still in flight.

The login test declares throws Exception, because AppTestSupport.json is called from a method that already declares it in the existing login test. It probably throws a checked exception.

Toasts from the signed-out test do not leak, because each test gets a fresh Robolectric environment and tearDown clears ScoreApp.sAccount. The account signed in by setUp is cleared by the test itself before open(), as the existing signed-out test does.

Nothing in the existing tests is loosened. The only changed assertion is the post-rotation wait, which now requires more. The signed-out test checks the same visibility, the same click and the same extras as before. The new tests pin down three behaviours: a refresh after paging shows exactly page 1, paging resumes after a refresh, and a login from the empty state fills both lists and hides their empty views.

@@ -4,7 +4,9 @@
  * continues until the total text and the adapter counts of the earned and converted lists reach
  * the values the server data implies. The list and count helpers find each list through the
  * fragment of the given type. The row helper gives a list a size so a row is bound and can be read
- * or clicked. tearDown stops the server and clears the static ScoreApp.sAccount, so no account
+ * or clicked. The empty view helper finds the view shown beside a list that holds no rows, and the
+ * end-scroll helper lays a list out down to its last row before scrolling past it, so the list sees
+ * its real end. tearDown stops the server and clears the static ScoreApp.sAccount, so no account
  * carries into the next test.
  */
 package com.iflytek.scoresystem.activity;
@@ -109,6 +111,22 @@
         // null for positions outside the laid-out window.
         AppTestSupport.layout(rv, 800);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The empty view that belongs to the list of the given fragment type. */
+    private View emptyView(Class<? extends Fragment> type) {
+        // The empty view is looked up under the list's parent, as a sibling of the list rather
+        // than a child.
+        return ((View) list(type).getParent()).findViewById(R.id.mEmptyView);
+    }
+
+    /**
+     * Lays the list out down to its last row and scrolls past it, so the list knows its current
+     * end and may start loading the next page.
+     */
+    private static void scrollToEnd(XRecyclerViewEmptySupport rv) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        rv.scrollBy(0, 100000);
     }
 
     private static String text(View row, int id) {
@@ -163,7 +181,8 @@
         // recreate destroys the old activity and builds a new one, so the old reference must be
         // replaced before any view lookup.
         screen = controller.get();
-        waitFor(() -> count(ConvertFragment.class) == 20);
+        // The new screen fetches the total and the earned list again as well, from the same data.
+        waitFor(() -> "780".equals(total()) && count(ScoreListFragment.class) == 4 && count(ConvertFragment.class) == 20);
         list(ConvertFragment.class).scrollToPosition(0);
         // Checks that the rebuilt rows are inflated with the new activity as their context, not
         // the destroyed one.
@@ -199,15 +218,33 @@
         open();
         waitFor(() -> ShadowToast.showedToast("赚取列表获取失败") && ShadowToast.showedToast("兑换列表获取失败"));
         for (Class<? extends Fragment> type : Arrays.asList(ScoreListFragment.class, ConvertFragment.class)) {
-            // The empty view is looked up under the list's parent, as a sibling of the list rather
-            // than a child.
-            View empty = ((View) list(type).getParent()).findViewById(R.id.mEmptyView);
+            View empty = emptyView(type);
             assertEquals(View.VISIBLE, empty.getVisibility());
             empty.findViewById(R.id.tv_detail).performClick();
             Intent web = shadowOf(screen).getNextStartedActivity();
             assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
             // The -1 default makes a missing extra fail the check instead of matching 0.
             assertEquals(0, web.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void loginFromTheSignedOutScreenFillsBothLists() throws Exception {
+        // Starts from the failed, empty state of a signed-out user.
+        ScoreApp.sAccount = null;
+        open();
+        waitFor(() -> ShadowToast.showedToast("赚取列表获取失败") && ShadowToast.showedToast("兑换列表获取失败"));
+        assertEquals(View.VISIBLE, emptyView(ScoreListFragment.class).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(ConvertFragment.class).getVisibility());
+
+        LoginUtils.getsInstance().gotoLoginForResult(screen, ScoreApp.REQUEST_LOGIN);
+        String other = AppTestSupport.json(AppTestSupport.account("201509161017C006", AppTestSupport.COMMUNITY));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("user_info", other));
+        // The account from the result has 150 points, 2 earned entries and 1 converted order.
+        waitFor(() -> "150".equals(total()) && count(ScoreListFragment.class) == 2 && count(ConvertFragment.class) == 1);
+        for (Class<? extends Fragment> type : Arrays.asList(ScoreListFragment.class, ConvertFragment.class)) {
+            assertTrue("the empty view gives way to the rows", View.VISIBLE != emptyView(type).getVisibility());
         }
     }
 
@@ -235,4 +272,37 @@
                 new Intent().putExtra("user_info", other));
         waitFor(() -> "150".equals(total()) && count(ScoreListFragment.class) == 2 && count(ConvertFragment.class) == 1);
     }
+
+    @Test
+    public void updateScoreAfterPagingRestartsTheConvertedListFromPage1() throws Exception {
+        AppTestSupport.exchange(server, "102", 21); // 22 orders: 1200 - 21 * 20 points left
+        open();
+        waitFor(() -> "780".equals(total()) && count(ScoreListFragment.class) == 4 && count(ConvertFragment.class) == 20);
+        XRecyclerViewEmptySupport converted = list(ConvertFragment.class);
+        scrollToEnd(converted); // loads page 2, a short one of 2 orders
+        assertTrue(converted.isLoadingData);
+        waitFor(() -> count(ConvertFragment.class) == 22 && !converted.isLoadingData);
+        scrollToEnd(converted);
+        // The short page 2 marked the end of the list.
+        assertFalse(converted.isLoadingData);
+
+        // One more exchange: 23 orders and 1200 - 22 * 20 = 760 points.
+        AppTestSupport.exchange(server, "102", 1);
+        MessageBus.getBusInstance().post(Constant.BUS_EVENT_UPDATE_SCORE);
+        // The refresh replaces the 22 shown rows with page 1 rather than appending to them, so the
+        // count drops to 20 instead of growing past 22.
+        waitFor(() -> "760".equals(total()) && count(ConvertFragment.class) == 20 && !list(ConvertFragment.class).isLoadingData);
+        assertEquals(4, count(ScoreListFragment.class));
+        XRecyclerViewEmptySupport refreshed = list(ConvertFragment.class);
+        View first = row(refreshed, 0);
+        assertEquals("环保购物袋", text(first, R.id.tv_gift_name));
+        assertEquals("-20", text(first, R.id.tv_score));
+
+        // The end reached before the refresh must not block paging now; page 2 holds 3 orders.
+        scrollToEnd(refreshed);
+        assertTrue("paging resumes after a refresh", refreshed.isLoadingData);
+        waitFor(() -> count(ConvertFragment.class) == 23 && !refreshed.isLoadingData);
+        scrollToEnd(refreshed);
+        assertFalse("no page after a short one", refreshed.isLoadingData);
+    }
 }
